The test stand-ins let a test take the HTTPS side offline, but there is no way to make the mail host unreachable. So nothing can check how the app behaves when it cannot send a receipt or backup by SMTP. Also, the SEFAZ stand-in forgets earlier tests' notes at each start, but the mail server keeps every message from every earlier test in the JVM. A test that reads "the last mail received" can therefore pass on another test's message. Tests need an SMTP outage helper like `down`, and a mailbox that starts empty for each test.

Today `start` brings up two servers once per owning sandbox: the HTTPS stand-in on 443 and a GreenMail SMTP server on 587 with the app's sending account registered. On every call after that, it only clears `Sefaz.notes` and `Sefaz.voided` and copies the certificate. The comment there says each test is a fresh install whose notes count from 1 again. The mail server gets no such reset. `mail()` hands out the same GreenMail for the life of the JVM, and its received messages pile up across tests.

That matters because at least one test reads the last element of `getReceivedMessages()`. Suppose an earlier test sent two mails and the current one sends one. Today the array has length 3, and index 2 happens to be the right message. Now suppose the current test sends nothing because of a regression. The last element, now index 1, is some earlier test's message, and the assertion may pass on it. With the mailbox purged at each `start`, the first case gives an array of length 1 holding the current test's mail. The regression case gives an empty array, so indexing it fails loudly instead of passing silently. Clearing the mail next to the SEFAZ state keeps the two stand-ins consistent: each test is a fresh install, and neither remote side remembers the previous one.

The second gap is the outage. `down` stops only `StandInServer`, so every host the HTTPS stand-in answers for becomes unreachable. SMTP keeps working throughout. The app's mail path, the receipt and backup sends, can only be tested on the happy path. I want a counterpart that runs a callable with the SMTP port closed and brings the server back afterwards, even when the callable throws. That mirrors the `try`/`finally` shape of `down`.

Bringing GreenMail back is not as simple as calling `start` again on the stopped instance. Stopping GreenMail probably drops its user manager and stores, so the sending account would be gone and the app's authenticated sends would fail after the outage. The creation, start and `setUser` steps therefore belong in one private helper. `start` and the outage helper both call it, and the helper keeps the account address in a static field because it has no `Context` of its own. The password string moves into that helper unchanged.

Because a new instance replaces `mail`, the `STOP` runnable still works. It reads the static field when it runs, not when the lambda is built, so it stops whichever server is current. A side effect is that mail received before the outage does not survive it. I'll say so in the Javadoc. That fits the per-test purge anyway: after the outage, `mail()` holds only what was sent after the callable. An alternative would be to leave GreenMail running and only reject logins, but that is a different failure from an unreachable host. An unreachable host is what `down` models for HTTPS, and probably what the app's error handling is written for.

The purge goes after the ownership check, so it runs on every `start`. It works on whichever server this sandbox owns, which is exactly the one whose messages its tests read. `purgeEmailFromAllMailboxes` deletes messages but keeps users, so the account stays registered. It can throw a folder exception, which `start`'s `throws Exception` already covers.

Callers keep what they have. `start(Context)`, `down` and `mail()` keep their signatures and behaviour, except that `mail()` now reflects only the current test. The class comment and the `mail()` Javadoc need rewording to say so. The class comment should also mention the SMTP outage alongside the HTTPS one.

A test should pin down three things. First, a mail sent in one test is absent from `mail().getReceivedMessages()` in the next test. Second, during the SMTP outage a send attempt leaves the mailbox empty and the app reports the failure. Third, a send right after the outage succeeds with the same account, which shows the user was registered again on restart.

@@ -19,13 +19,17 @@
  * and surefire's argLine): the HTTPS stand-in (stubs/standin) on 443 and GreenMail for SMTP on the mail
  * host's port 587. They run once per JVM: each Robolectric sandbox has its own copy of these classes, so
  * the sandbox that calls start last owns the ports, and its server's state is the one its tests see. Each
- * call also puts the server's certificate in the app's files directory, where the SEFAZ trust store is read.
+ * call also puts the server's certificate in the app's files directory, where the SEFAZ trust store is read,
+ * and empties the mailbox, so each test sees only the mail it made the app send. Either stand-in can be taken
+ * down for the length of a call, to see how the app copes when that side of the world is unreachable.
  */
 public class StandIns {
 
     private static final String OWNER = "standin.owner";
     private static final String KEYSTORE = "target/standin/server.p12";
     private static GreenMail mail;
+    /** The account the app sends from, registered again whenever the mail server comes back. */
+    private static String account;
     private static final Runnable STOP = () -> {
         StandInServer.stop();
         mail.stop();
@@ -37,15 +41,15 @@
             if (owner != null)
                 ((Runnable) owner).run();
             StandInServer.start(KEYSTORE, "standin", 443);
-            mail = new GreenMail(new ServerSetup(587, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-            mail.start();
-            // The account the app sends from, with the password its MailTask gives.
-            mail.setUser(context.getString(R.string.app_mail_comprovante), "SMTP_PASSWORD_PLACEHOLDER");
+            account = context.getString(R.string.app_mail_comprovante);
+            startMail();
             System.getProperties().put(OWNER, STOP);
         }
         // Each test is a fresh install numbering its notes from 1 again: the SEFAZ forgets earlier tests' notes.
         Sefaz.notes.clear();
         Sefaz.voided.clear();
+        // ... and the mail host forgets earlier tests' mail, so the last message received is this test's.
+        mail.purgeEmailFromAllMailboxes();
         Files.copy(Paths.get("target/standin/server.pem"), new File(context.getFilesDir(), "standin.pem").toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
     }
@@ -60,7 +64,27 @@
         }
     }
 
-    /** The mail the app sent. */
+    /**
+     * Runs {@code r} with the SMTP stand-in down: the mail host refuses every connection. The mail server comes
+     * back empty, so afterwards {@link #mail()} holds only what the app sent once {@code r} returned.
+     */
+    public static <T> T mailDown(Callable<T> r) throws Exception {
+        mail.stop();
+        try {
+            return r.call();
+        } finally {
+            startMail();
+        }
+    }
+
+    private static void startMail() {
+        mail = new GreenMail(new ServerSetup(587, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        mail.start();
+        // The account the app sends from, with the password its MailTask gives.
+        mail.setUser(account, "SMTP_PASSWORD_PLACEHOLDER");
+    }
+
+    /** The mail the app sent in the current test. */
     public static GreenMail mail() {
         return mail;
     }
